The welcome guide is hard-wired to exactly three pages. The start button appears only when the position is 2, and the page dots come from the layout rather than from the list of guide images. Adding or removing a guide image therefore shows the start button on the wrong page and leaves the dots out of step. The first page's state is never set in code, the dots cannot be tapped, and Back closes the guide from any page. The guide should follow its image list, set up its first page itself, jump to a page when its dot is tapped, and step back a page on Back.

The screen pages through guideImgs with a ViewPager and reacts to page changes in onPageSelected, which calls updateIndex. updateIndex shows the start button only when position equals 2 and hides it with GONE otherwise. It then walks the children of index_layout and gives the child at the current position the guide_index_select background and every other child guide_index_unselect. The field comment already admits the coupling: position 2 is the last page only because the array has length 3.

That coupling is the core weakness. The adapter reads its count from guideImgs.length, but the last-page test uses a literal, and the dots are whatever children the layout happens to hold, probably three views declared in the XML. Say a fourth image is added. getCount returns 4. On position 2, the third of four pages, the start button becomes visible. On position 3, the real last page, updateIndex hides it, so the user can no longer leave the guide by the button. The loop also finds no child at index 3, so no dot is selected on that page. Removing an image breaks things the other way: the start button never appears, because position 2 no longer exists.

I want the page list to be the single source of truth. The last-page check becomes position == guideImgs.length - 1, wrapped in a small private isLastPage helper so the intent reads plainly in updateIndex. The dots are built in code from guideImgs.length. index_layout is cleared with removeAllViews, and one plain View per page is added with the unselected drawable as its background. Whatever dots the layout declares today are then replaced rather than relied on. The layout file itself does not need to change for this, since clearing it makes its children irrelevant.

I considered keeping the XML dots and merely hiding extras or failing quietly when there are too few. That still leaves the layout and the array to be kept in step by hand, and it cannot add a dot that is missing. Building them in code is the only way that makes one array enough. The cost is that the dot size and spacing now live in code. I give them as dp values, DOT_SIZE_DP at 8 and DOT_MARGIN_DP at 5, converted to pixels with the display density. A plain View with wrap_content would take all the space its parent offers rather than the drawable's intrinsic size, and shape drawables without a size element report none anyway, so an explicit size is safer. The margins go on the left and right through LinearLayout.LayoutParams.setMargins, so the dots sit in a row inside the horizontal LinearLayout. These numbers are a visual choice and may need tuning against the current look.

Building the dots in code also makes them easy to tap. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local. I do not touch the dot backgrounds in the listener. setCurrentItem changes the page, ViewPager calls onPageSelected, and updateIndex repaints the dots and the start button, so all page state still flows through one path. Tapping the dot of the page already shown changes nothing, because ViewPager does not report a selection when the item is unchanged. That is the right result.

The second gap is the first page. onPageSelected is not called for the item shown when the adapter is first set. Today the start button's visibility and the selected dot on page 0 come from whatever the layout declares, never from updateIndex. With the dots now built in code, all of them would start unselected unless something runs. So initView calls updateIndex(viewPager.getCurrentItem()) right after buildIndicator. The call has to come after the dots exist, or the loop would find an empty index_layout.

This call also fixes a case the literal could never handle: a guide with a single image. Then position 0 is the last page, isLastPage(0) is true, and the start button shows at once. Before, it would never have appeared, since no page 2 exists.

After a configuration change, ViewPager saves and restores its own current item because it has an id. When the restored item differs from 0, it reports the selection, and onPageSelected brings the dots and button in line. So I leave restoration alone. initView sets page 0's state, and the restore then moves it to the saved page. I do not add any saved-state handling of my own, because it would duplicate what the pager already does.

The third gap is Back. Nothing overrides onBackPressed, so Back on any guide page closes the activity. On page 2 that throws the user out of the guide when they probably meant to look at the page before. I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous item; otherwise it calls super.onBackPressed, so Back from the first page behaves as it does today. BaseActivity probably does not make onBackPressed final or give it special meaning. That still has to be checked, but the override calls through to super in the one case where it lets the activity finish.

Taking the earlier example with the current three images. Today, pressing Back on position 2 finishes the activity. With the change it selects position 1: updateIndex hides the start button and selects child 1. A second Back selects position 0, and a third closes the screen. With four images, position 2 now keeps the start button GONE, because isLastPage(2) compares against 3. Position 3 shows it and selects the fourth dot, which now exists because four dots were built.

The start button's own handler stays as it is. It still opens LoginActivity and finishes, so Back from login still does not return to the guide. SplashActivity still starts WelcomeActivity with a plain Intent, and nothing about how the activity is launched or what it is named changes. WelcomeActivity_ViewBinding still binds viewPager, start and index_layout. Those fields keep their names and types, so the binding code compiles unchanged. The existing page-change listener registration through setOnPageChangeListener stays as well, because it is not part of this problem.

Several comments become false and need mending. The header comment says the guide has three pages. The guideImgs comment says updateIndex treats position 2 as last. The comment in updateIndex says index 2 is the last of the three pages. The dot comment's example of position 1 with children 0 and 2 is still right for three pages, so I only qualify it with "with three pages". The header also gains a sentence about tapping dots and about Back.

The anonymous OnClickListener declares its own onClick(View). That shadows nothing important, since WelcomeActivity's annotated onClick is a method of the outer class and is not called from inside the listener. No new imports are needed: View.OnClickListener and LinearLayout.LayoutParams are nested in classes the file already imports, and Math.round is standard.

A test should pin down four things. With the current three images, the start button is visible on position 2 and GONE on 0 and 1. index_layout holds exactly guideImgs.length children after initView. Right after launch, child 0 has the selected background and the start button is GONE. Pressing Back on position 2 leaves the activity open on position 1, while Back on position 0 finishes it. Clicking a dot should change viewPager's current item to that dot's index. The existing flow from the splash screen to this screen should keep passing unchanged, since neither the launch nor the exit to login changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page guide in a ViewPager. Each page change moves the selected dot in index_layout
- * and shows the start button only on the last page. The start button opens LoginActivity and
- * closes this screen. GuideAdapter builds one page per entry in guideImgs and removes the page
- * again when the pager destroys it.
+ * Shows a guide in a ViewPager with one page per entry in guideImgs. The dots in index_layout are
+ * built from that same list, so adding or removing an image needs no layout change; tapping a dot
+ * jumps to its page. Each page change moves the selected dot and shows the start button only on
+ * the last page. Back steps to the previous page and leaves the screen only from the first one.
+ * The start button opens LoginActivity and closes this screen. GuideAdapter builds one page per
+ * entry in guideImgs and removes the page again when the pager destroys it.
  */
 package com.w.mengbao.ui.activity;
 
@@ -34,10 +36,14 @@
     @BindView(R.id.index_layout)
     LinearLayout index_layout;
     /**
-     * The page count comes from this array. updateIndex treats position 2 as the last page, which
-     * matches this length of 3.
+     * The page count comes from this array. The dots and the last-page check both follow its
+     * length, so pages can be added or removed here alone.
      */
     private int[] guideImgs = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+    /** Width and height of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space left and right of each indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 5;
 
     @Override
     public int initLayout() {
@@ -49,6 +55,39 @@
         viewPager.setAdapter(new GuideAdapter());
         // Registers this activity so that onPageSelected drives the dots and the start button.
         viewPager.setOnPageChangeListener(this);
+        buildIndicator();
+        // onPageSelected is not called for the page shown first, so the dots and the start button
+        // are set up here for it.
+        updateIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces whatever dots the layout holds with one dot per guide page. Tapping a dot moves the
+     * pager to that page, which in turn selects the dot through onPageSelected.
+     */
+    private void buildIndicator() {
+        index_layout.removeAllViews();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < guideImgs.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.drawable.guide_index_unselect);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            index_layout.addView(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @OnClick(R.id.start)
@@ -56,6 +95,17 @@
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing here means Back from the login screen does not return to the guide.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide first; only the first page lets the screen close.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,15 +119,15 @@
     }
 
     private void updateIndex(int position) {
-        // The start button is visible only on index 2, the last of the three pages; every other
-        // page hides it with GONE.
-        if (position == 2) {
+        // The start button is visible only on the last page, whatever the number of pages; every
+        // other page hides it with GONE.
+        if (isLastPage(position)) {
             start.setVisibility(View.VISIBLE);
         } else {
             start.setVisibility(View.GONE);
         }
-        // Each child of index_layout is one dot. For example, position 1 gives child 1 the
-        // selected drawable and children 0 and 2 the unselected one.
+        // Each child of index_layout is one dot. For example, with three pages position 1 gives
+        // child 1 the selected drawable and children 0 and 2 the unselected one.
         for (int i = 0; i < index_layout.getChildCount(); i++) {
             if (i == position) {
                 index_layout.getChildAt(i).setBackgroundResource(R.drawable.guide_index_select);
@@ -85,6 +135,10 @@
                 index_layout.getChildAt(i).setBackgroundResource(R.drawable.guide_index_unselect);
             }
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImgs.length - 1;
     }
 
     @Override
